When a shipping tier's fee group has no rate in the currency being shown, the product-type table quietly gives that group zero per-shipment and zero unit rates. On screen this looks like free shipping, and nothing tells the screen which rows are real zeros and which are simply missing. The screen should be able to learn, per tier, which product types have no rate in the chosen currency. It should also be able to check whether a currency covers every fee group, so it can mark the missing rows or start on a currency that is fully priced.

Today `getProductTypeTable` walks every tier rate and every fee group rate. For each group it searches the group's fee rates for one whose currency matches the requested one. When there is no match, it builds a fresh `ShippingFeeRate` with `BigDecimal.ZERO` for both the per-shipment and unit rates. Every product type name in the group then becomes a row pointing at that zero rate. The comment beside it says the same thing: a group priced only in USD and shown in EUR gets zero per-shipment and zero unit rates. The fallback itself is reasonable, because the table needs a rate object to render. But the fact that it happened is thrown away. A caller holding the map of `TableRowInfo` lists cannot tell a fee group that is genuinely free from one that just has no price in this currency.

This matters because the activity gathers the currencies with `getCurrencies` and then builds the table for one of them. `getCurrencies` returns every currency that appears anywhere in the response. So a currency that prices only some groups is still offered, and the groups it misses show up as zeros. The file already has a helper of the same shape for the other gap, `getNoFeeCalculations`, which flags tiers whose fee group rates are null. A per-tier report for the missing-currency case fits naturally beside it.

I want two things. The first is a method that returns, for each tier name, the product type names whose fee group has no rate in the given currency. These are exactly the rows the table fills with zeros, so the screen can mark them row by row. The second is a boolean check that every fee group of every tier has a rate in the currency. The activity could use it to prefer a fully priced currency over one that leaves gaps. Both answer the same question at different grain, so they belong together.

The currency search must be identical in the table builder and the new methods. Otherwise the report could disagree with the rows it describes. So I am pulling the inner loop out into a private `findFeeRate(sfgr, currency)` that returns the matching rate or null, and having `getProductTypeTable` call it. I keep the loop exactly as it is: it does not stop at the first match, so when several rates share the currency the last one still wins, and `Currency.getInstance` still throws on a code that is not ISO 4217. The null-then-zero fallback in the table stays put. The table's output for any input is therefore unchanged, and the activity's call to `getProductTypeTable` still gets the same map.

I could also keep the zero fallback and mark missing rows by comparing the rate object against zero afterwards. That would confuse a real zero price with a missing one, which is the very problem I am fixing. I could instead add a flag to `TableRowInfo`, but that type lives in the widget class and is built elsewhere. Changing its constructor would reach beyond this file. A separate map keyed by tier name, like `getNoFeeCalculations`, keeps this file's existing contracts intact.

The report method is `getMissingCurrencyProductTypes(currency, gsrr)` and returns a `Map<String, List<String>>`. It follows the table builder's conventions on purpose. Every tier gets an entry, with an empty list when nothing is missing. Product type names are listed in the order the groups and names come. Entries are keyed by tier name, so a later tier with the same name overwrites an earlier one, just as in the table map. A tier whose fee group rates are null also gets an empty list. It has no rows in the table at all, and `getNoFeeCalculations` already flags it, so reporting it here too would count it twice. I add names one by one in a for-each loop rather than using `addAll`, because the only thing I rely on about `getProductTypeNames()` is that it can be iterated over as strings.

The check is `hasRatesForAllGroups(currency, gsrr)`. It skips tiers with null fee group rates, for the same reason, and returns false at the first group where `findFeeRate` gives null. An empty tier-rate list, or one where every tier lacks fee groups, gives true, since there is nothing uncovered. That fits the question it answers: no row of the table falls back to zero.

Here is an example. Take a tier named "Standard" with two fee groups. Group one has product types "Books" and "Toys" and only a USD rate. Group two has "Shoes" with both USD and EUR rates. Under the present code, `getProductTypeTable(EUR, ...)` gives three rows for "Standard". Books and Toys share a zero rate object and Shoes carries its EUR rate, and nothing else reports the gap. Under the new code the table is exactly the same. `getMissingCurrencyProductTypes(EUR, ...)` gives {"Standard": ["Books", "Toys"]}, `hasRatesForAllGroups(EUR, ...)` is false, and `hasRatesForAllGroups(USD, ...)` is true.

Here is a second case. A tier "Express" has a fee group with product types "Books" and two rates both in USD, with per-shipment rates 5 and 7. Both old and new table code pick the second rate, the one with 7, because the search still does not stop at a match. For USD, `getMissingCurrencyProductTypes` gives {"Express": []}. A group whose product type list is empty and which lacks the currency adds no names to the report, but it still makes `hasRatesForAllGroups` return false. That is correct, since the group is uncovered even if it yields no rows.

The comments need care. The class header lists what the helpers do, so it gains a mention of the per-tier missing-rate report. The comment in `getProductTypeTable` about the last match winning moves onto the helper's javadoc, because that is now where the loop lives. The zero-default comment gains a pointer to the new report method so the two stay linked. Nothing else in the file changes. `getCurrencies`, `getAvailableShippingTiers`, `getNoFeeCalculations` and the weight-unit map keep their behaviour, so the header widget's lookup in `measurementWeightTypeTranslationMap` is untouched.

Tests should pin down several things. The table output must be the same before and after the extraction, including the last-match-wins case and the zero fallback. The report must list exactly the product type names of uncovered groups, in order. Tiers with null fee group rates and tiers that are fully covered must both map to empty lists. The boolean check must return false for a partially covered currency and true for a fully covered one. It must also return true for a response whose tiers all lack fee group rates. A non-ISO currency code must still throw from all three methods, since they share the same lookup.

No new imports are needed. The methods use only `Maps.newHashMap`, `Lists.newArrayList`, `List`, `Map`, `Currency`, `GetShippingRateResponse`, `ShippingTierRate`, `ShippingFeeGroupRate` and `ShippingFeeRate`, which the file already imports and uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn shipping data into display forms. They keep only the tiers that serve a
  * selected address, gather every currency found in a rate response, and build rows of product-type
- * rates per tier for one currency. They also flag the tiers that have no fee group rates. Maps
- * built from a response are keyed by tier name, so tiers with the same name overwrite earlier
- * entries. The weight-unit map links each of its two units to a label resource.
+ * rates per tier for one currency. They also flag the tiers that have no fee group rates, and
+ * list per tier the product types whose fee group has no rate in a chosen currency, as those rows
+ * otherwise show zero rates. Maps built from a response are keyed by tier name, so tiers with the
+ * same name overwrite earlier entries. The weight-unit map links each of its two units to a label
+ * resource.
  */
 package com.belranix.znap.util;
 
@@ -106,17 +108,10 @@
             // A tier with no fee group rates still gets an entry, holding an empty row list.
             if (tierRate.getShippingFeeGroupRates() != null) { // fee group rates may be absent
                 for (ShippingFeeGroupRate sfgr : tierRate.getShippingFeeGroupRates()) {
-                    ShippingFeeRate sfr = null;
-                    // The loop does not stop at a match, so when several rates share the currency
-                    // the last one wins.
-                    for (ShippingFeeRate sfrr : sfgr.getShippingFeeRates()) {
-                        if (Currency.getInstance(sfrr.getCurrency()).equals(currency)) {
-                            sfr = sfrr;
-                        }
-                    }
+                    ShippingFeeRate sfr = findFeeRate(sfgr, currency);
                     // With no rate in the requested currency, both rates default to zero. For
                     // example, a group priced only in USD and shown in EUR gets zero per-shipment
-                    // and zero unit rates.
+                    // and zero unit rates. getMissingCurrencyProductTypes reports these rows.
                     if (!Optional.fromNullable(sfr).isPresent()) {
                         sfr = new ShippingFeeRate();
                         sfr.setPerShipmentRate(BigDecimal.ZERO);
@@ -137,6 +132,48 @@
         return shippingTierNameTableRow;
     }
 
+    /**
+     * Gives one entry per tier name, listing the product type names whose fee group has no rate in
+     * the given currency. These are the rows that getProductTypeTable fills with zero rates. A
+     * tier whose fee group rates are null gets an empty list, as getNoFeeCalculations flags it.
+     */
+    public static Map<String, List<String>> getMissingCurrencyProductTypes(Currency currency,
+            GetShippingRateResponse gsrr) {
+        Map<String, List<String>> missing = Maps.newHashMap();
+        for (ShippingTierRate tierRate : gsrr.getShippingTierRates()) {
+            List<String> ptns = Lists.newArrayList();
+            if (tierRate.getShippingFeeGroupRates() != null) {
+                for (ShippingFeeGroupRate sfgr : tierRate.getShippingFeeGroupRates()) {
+                    if (findFeeRate(sfgr, currency) == null) {
+                        for (String ptn : sfgr.getProductTypeNames()) {
+                            ptns.add(ptn);
+                        }
+                    }
+                }
+            }
+            missing.put(tierRate.getName(), ptns);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every fee group of every tier has a rate in the given currency, so no row of
+     * getProductTypeTable falls back to zero rates. Tiers without fee group rates are skipped.
+     */
+    public static boolean hasRatesForAllGroups(Currency currency, GetShippingRateResponse gsrr) {
+        for (ShippingTierRate tierRate : gsrr.getShippingTierRates()) {
+            if (tierRate.getShippingFeeGroupRates() == null) {
+                continue;
+            }
+            for (ShippingFeeGroupRate sfgr : tierRate.getShippingFeeGroupRates()) {
+                if (findFeeRate(sfgr, currency) == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static Map<String, Boolean> getNoFeeCalculations(GetShippingRateResponse response) {
         Map<String, Boolean> noFeeCalculations = new HashMap<String, Boolean>();
         for (ShippingTierRate rate : response.getShippingTierRates()) {
@@ -145,4 +182,19 @@
         }
         return noFeeCalculations;
     }
+
+    /**
+     * Returns the fee rate of the group in the given currency, or null when the group has none.
+     * The search does not stop at a match, so when several rates share the currency the last one
+     * wins. Currency.getInstance throws for a code that is not an ISO 4217 currency.
+     */
+    private static ShippingFeeRate findFeeRate(ShippingFeeGroupRate sfgr, Currency currency) {
+        ShippingFeeRate sfr = null;
+        for (ShippingFeeRate sfrr : sfgr.getShippingFeeRates()) {
+            if (Currency.getInstance(sfrr.getCurrency()).equals(currency)) {
+                sfr = sfrr;
+            }
+        }
+        return sfr;
+    }
 }
